The rent order list and the sell-account order list share one paging position in UserShareVM. Paging through one list therefore moves the other, and once one list runs out, the other reports NO_MORE without a request. The only remedy today is resetPaging, which throws away the place in both lists.

Each list should keep its own position, so that a screen can switch between them without a reset and carry on where it left off. It should also be possible to restart just one list. resetPaging must keep restarting both, and results must arrive where they do today.

Both order loaders, loadAccountOwnerOrderList and loadAccountOwnerSellAccountOrderList, read and write the same two private fields, pageNum and hasMore. Each loader increments pageNum before its request, clears hasMore when the response reports pages equal to pageNum, and decrements pageNum on failure. That logic suits a single list. Here it serves two different requests, pageRentOrders and pageRentOrderSales, whose page counts have nothing to do with each other.

The file comment already admits the consequence: resetPaging has to run before switching between the two lists. A screen that forgets this gets wrong pages, and a screen that remembers it loses its place. RentOrderListActivity is built on this view model and probably loads at least one of these lists, so the rule is a burden on real calling code.

Suppose the rent list has three pages and the user has loaded all of them. The third response sets hasMore to false while pageNum is 3. If the sell-account loader is called next without a reset, it stops at the hasMore check and emits NO_MORE with pageNum 3. No sales request is made at all. With separate positions, the same call finds the sell-account position untouched, increments it from 0 to 1 and requests page 1 of the sales.

The second example is quieter. The rent list has five pages and two of them are loaded, so pageNum is 2. A sell-account call without a reset then asks for page 3 of the sales and skips the first two. Calling resetPaging first avoids that, but returning to the rent list then means starting again at page 1. With separate positions, the sales call asks for page 1, and the next rent call asks for page 3, which is where the user stopped.

I want pageNum and hasMore to live together in a small private class, with one instance for each list. The two values only make sense as a pair, because hasMore is decided by comparing pages with pageNum. Four loose fields would also work, but it would be easy to reset one half of a pair or to mix the pairs up. A class with its own reset function keeps each pair consistent and costs very little.

I also consider resetting automatically whenever a different loader is called. That would remove the wrong pages, but it would still throw away the user's place, which is half of the problem. Using isFirstPage as the reset signal is no better. Today that argument is only copied into the wrapper, and giving it a second meaning would change what existing calls do.

Merging the two loaders into one function is tempting, since their bodies are nearly identical. I leave them separate. They differ in the request they call and in the status key, orderStatus against orderSaleStatus, and a merge would need the response type, which these lines never name. It would also hide a small behavioural change inside a larger restructuring. Each loader simply refers to its own cursor in every place where it used the shared fields.

resetPaging stays public and restarts both cursors, because existing callers rely on it to put whichever list they load next back to page 1. A screen that resets before every switch therefore requests the same pages as it does now. Next to it I add resetRentOrderPaging and resetSellAccountPaging, which each restart one list. Without them, refreshing the rent list would still discard the sell-account position, and the separation would be only half useful.

The one difference for callers is a switch between the lists without a reset. Today such a call continues from the other list's page number or returns NO_MORE straight away. Afterwards it continues from the requested list's own position. I do not see how a caller could sensibly depend on the old result, since the file comment tells callers to reset before switching.

Separate cursors also help when requests overlap. Say a rent request for page 1 is running and a sales request starts after a resetPaging call, so the shared pageNum is 1 again. If the rent request now fails, its decrement takes pageNum to 0 while the sales request is still using it. The next sales call would then ask for page 1 a second time. With separate cursors, the rent failure touches only the rent position, and the sales position stays at 1.

One weakness remains, and I leave it alone on purpose. A reset does not cancel a request that is already running for the same list. If page 1 is in flight, the position is reset to 0 and the request then fails, the decrement gives -1, and the next call asks for page 0. The present fields behave the same way. Fixing it means deciding what to do with late responses, which is a different question from keeping two lists apart.

Both loaders keep posting to pageResultLive and totalLive, as the task requires. This leaves some work for a screen that wants to use the new freedom. It has to keep the rows of each list itself, and it has to know which list it asked for, because the loaders put nothing in the wrapper that identifies the list. After a switch back without a load, totalLive still holds the value from the last response, which may belong to the other list.

Several comments become false and have to change as well. The file comment says that the loaders share one cursor and that a switch needs a reset. The comment on hasMore says that both loaders stop when it is false. The comment on the sell-account loader says that the lists cannot be paged independently. The rent loader's comment names only resetPaging as the way back to page one, so it should mention the single-list reset too. Callers choose their reset calls from these comments.

A test should drive both loaders against a fake service and check the pageNum sent in each request. Exhausting the rent list and then loading sales must produce a sales request for page 1, and a further rent call must still give NO_MORE. A failed rent page must be requested again without moving the sales position. Each single reset must leave the other list where it was, and resetPaging must send both lists back to page 1. Those cases cover the behaviour that the shared fields get wrong, together with the part that has to stay.

@@ -3,9 +3,10 @@
  * uploads, and publishes the results in MutableLiveData fields that screens read through the
  * getter methods. Most actions share one pattern inside launchUI: loadingUI(defUI), then a
  * safeCoroutine body that runs a request coroutine or helper, then an onFail handler that receives
- * the error cast to AppInternalEx. The two order-list loaders share one pageNum/hasMore cursor and
- * both post to pageResultLive and totalLive. resetPaging therefore has to run before reloading
- * from page one or before switching between the two lists. Image uploads record the local paths of
+ * the error cast to AppInternalEx. The two order-list loaders each keep their own page cursor, but
+ * both post to pageResultLive and totalLive. Switching between the lists needs no reset. A reload
+ * from page one does: resetPaging restarts both lists, resetRentOrderPaging and
+ * resetSellAccountPaging restart one. Image uploads record the local paths of
  * the current batch in imagePaths, next to uploadUrls.
  */
 package com.quamedex.moduleuser.ui.vm
@@ -40,15 +41,28 @@
     internal val pageResultLive = MutableLiveData<PaginationDataWrapper<OrderListItem>>()
 
     /**
-     * Number of the last page requested, 0 before the first request. It goes up before each
-     * request and back down on failure, so a retry asks for the same page.
-     */
-    private var pageNum = 0
-    /**
-     * Set to false once a response reports pages equal to pageNum. While it is false, both list
-     * loaders emit NO_MORE without making a request, until resetPaging sets it back to true.
-     */
-    private var hasMore = true
+     * Paging position of one order list.
+     */
+    private class OrderListCursor {
+        /**
+         * Number of the last page requested, 0 before the first request. It goes up before each
+         * request and back down on failure, so a retry asks for the same page.
+         */
+        var pageNum = 0
+        /**
+         * Set to false once a response reports pages equal to pageNum. While it is false, the
+         * loader of this list emits NO_MORE without making a request, until reset is called.
+         */
+        var hasMore = true
+
+        fun reset() {
+            pageNum = 0
+            hasMore = true
+        }
+    }
+
+    private val rentOrderCursor = OrderListCursor()
+    private val sellAccountCursor = OrderListCursor()
 
     //账单信息
     internal val billingInfoLive = MutableLiveData<List<BankInfoResponseParam>>()
@@ -79,10 +93,17 @@
         })
     }
 
+    // Restarts both order lists from page one.
     fun resetPaging() {
-        pageNum = 0
-        hasMore = true
-    }
+        rentOrderCursor.reset()
+        sellAccountCursor.reset()
+    }
+
+    // Restarts only the rent orders, the sell-account list keeps its position.
+    fun resetRentOrderPaging() = rentOrderCursor.reset()
+
+    // Restarts only the sell-account orders, the rent list keeps its position.
+    fun resetSellAccountPaging() = sellAccountCursor.reset()
 
     fun getBillingInfoLive() = billingInfoLive
 
@@ -182,21 +203,21 @@
     /**
      * Fetches the next page of rent orders, 10 per page, for yearMonth = startDate. isFirstPage is
      * only copied into the wrapper and does not reset the cursor, so a reload from page one needs
-     * resetPaging first.
+     * resetRentOrderPaging or resetPaging first.
      */
     fun loadAccountOwnerOrderList(needLoading:Boolean, orderStatus:Int, isFirstPage:Boolean, startDate:String) {
-        if (!hasMore) {
+        if (!rentOrderCursor.hasMore) {
             // Once the list is exhausted, NO_MORE is emitted with isFirstPage = false and the
             // current pageNum, and nothing is incremented.
             pageResultLive.value =
-                PaginationDataWrapper<OrderListItem>(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                PaginationDataWrapper<OrderListItem>(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = rentOrderCursor.pageNum)
             return
         }
-        ++pageNum
+        ++rentOrderCursor.pageNum
         launchGo({
             val params: MutableMap<String, Any> = mutableMapOf(
                 "pageSize" to 10,
-                "pageNum" to pageNum,
+                "pageNum" to rentOrderCursor.pageNum,
                 "orderUserType" to 1,
                 "yearMonth" to startDate
             )
@@ -212,67 +233,67 @@
             if (response.isSuccessful && response.data != null) {
                 // Example: with pages = 3, the calls for pages 1, 2 and 3 succeed and the third
                 // one clears hasMore. The fourth call then returns NO_MORE at once.
-                if (response.data!!.pages == pageNum) hasMore = false
+                if (response.data!!.pages == rentOrderCursor.pageNum) rentOrderCursor.hasMore = false
 
                 val pageData = response.data!!
                 totalLive.postValue(pageData.total)
 
                 // An empty result after page 1 is reported as NO_MORE instead of an empty SUCCESS.
                 // An empty first page still goes out as SUCCESS with an empty list.
-                if (pageNum > 1 && pageData.result.isEmpty()) {
+                if (rentOrderCursor.pageNum > 1 && pageData.result.isEmpty()) {
                     pageResultLive.value =
-                        PaginationDataWrapper<OrderListItem>(isFirstPage = isFirstPage, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                        PaginationDataWrapper<OrderListItem>(isFirstPage = isFirstPage, loadState = DataLoadState.NO_MORE, pageNum = rentOrderCursor.pageNum)
                 } else {
                     pageResultLive.postValue(
                         PaginationDataWrapper(
                             data = pageData.result,
                             isFirstPage = isFirstPage,
-                            loadState = DataLoadState.SUCCESS, pageNum = pageNum
+                            loadState = DataLoadState.SUCCESS, pageNum = rentOrderCursor.pageNum
                         )
                     )
                 }
             } else {
                 // Rolling pageNum back makes the next call request this page again. The displayed
                 // total is reset to "0" and the wrapper carries FAIL with no data.
-                pageNum--
+                rentOrderCursor.pageNum--
                 totalLive.postValue("0")
                 pageResultLive.postValue(
                     PaginationDataWrapper<OrderListItem>(
                         data = null,
                         isFirstPage = isFirstPage,
-                        loadState = DataLoadState.FAIL, pageNum = pageNum
+                        loadState = DataLoadState.FAIL, pageNum = rentOrderCursor.pageNum
                     )
                 )
                 showNonEmptyToast(response.message)
             }
         }, error = {
-            pageNum--
+            rentOrderCursor.pageNum--
             totalLive.postValue("0")
             pageResultLive.postValue(
                 PaginationDataWrapper<OrderListItem>(
                     data = null,
                     isFirstPage = isFirstPage,
-                    loadState = DataLoadState.FAIL, pageNum = pageNum
+                    loadState = DataLoadState.FAIL, pageNum = rentOrderCursor.pageNum
                 )
             )
         }, isShowDialog = needLoading)
     }
 
     /**
-     * Same paging flow as loadAccountOwnerOrderList but using pageRentOrderSales. It shares the
-     * same pageNum and hasMore, so the two lists cannot be paged independently.
+     * Same paging flow as loadAccountOwnerOrderList but using pageRentOrderSales. It has its own
+     * cursor, so the two lists are paged independently.
      */
     fun loadAccountOwnerSellAccountOrderList(needLoading:Boolean, orderStatus:Int, isFirstPage:Boolean,  startDate:String) {
-        if (!hasMore) {
+        if (!sellAccountCursor.hasMore) {
             pageResultLive.value =
-                PaginationDataWrapper<OrderListItem>(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                PaginationDataWrapper<OrderListItem>(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = sellAccountCursor.pageNum)
             return
         }
-        ++pageNum
+        ++sellAccountCursor.pageNum
         launchGo({
             val params: MutableMap<String, Any> = mutableMapOf(
                 "pageSize" to 10,
-                "pageNum" to pageNum,
+                "pageNum" to sellAccountCursor.pageNum,
                 "orderUserType" to 1,
                 "yearMonth" to startDate
             )
@@ -285,43 +306,43 @@
             val response = UserApiService2.service
                 .pageRentOrderSales(RequestParams.create(params))
             if (response.isSuccessful && response.data != null) {
-                if (response.data!!.pages == pageNum) hasMore = false
+                if (response.data!!.pages == sellAccountCursor.pageNum) sellAccountCursor.hasMore = false
 
                 val pageData = response.data!!
                 totalLive.postValue(pageData.total)
 
-                if (pageNum > 1 && pageData.result.isEmpty()) {
+                if (sellAccountCursor.pageNum > 1 && pageData.result.isEmpty()) {
                     pageResultLive.value =
-                        PaginationDataWrapper<OrderListItem>(isFirstPage = isFirstPage, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                        PaginationDataWrapper<OrderListItem>(isFirstPage = isFirstPage, loadState = DataLoadState.NO_MORE, pageNum = sellAccountCursor.pageNum)
                 } else {
                     pageResultLive.postValue(
                         PaginationDataWrapper(
                             data = pageData.result,
                             isFirstPage = isFirstPage,
-                            loadState = DataLoadState.SUCCESS, pageNum = pageNum
+                            loadState = DataLoadState.SUCCESS, pageNum = sellAccountCursor.pageNum
                         )
                     )
                 }
             } else {
-                pageNum--
+                sellAccountCursor.pageNum--
                 totalLive.postValue("0")
                 pageResultLive.postValue(
                     PaginationDataWrapper<OrderListItem>(
                         data = null,
                         isFirstPage = isFirstPage,
-                        loadState = DataLoadState.FAIL, pageNum = pageNum
+                        loadState = DataLoadState.FAIL, pageNum = sellAccountCursor.pageNum
                     )
                 )
                 showNonEmptyToast(response.message)
             }
         }, error = {
-            pageNum--
+            sellAccountCursor.pageNum--
             totalLive.postValue("0")
             pageResultLive.postValue(
                 PaginationDataWrapper<OrderListItem>(
                     data = null,
                     isFirstPage = isFirstPage,
-                    loadState = DataLoadState.FAIL, pageNum = pageNum
+                    loadState = DataLoadState.FAIL, pageNum = sellAccountCursor.pageNum
                 )
             )
         }, isShowDialog = needLoading)
